When an application leaves the card, the checks on previous passports and spouses' dependants stop at the first problem, so an employee corrects one client, retries, and only then learns about the next. The return to PROCESSED after BADBKI does the same with clients who have bureau stop factors. Each of these two stages should refuse once and name every client or problem it finds, one card problem per line and at most one passport problem per client. A refusal with a single problem keeps today's text. A main borrower without a debtor role document should count as a dependants mismatch, not break the check.

On leaving CREATED or CORRECT for a different state, moveState walks the clients returned by listClients and compares each one's previous passport with the current document. The moment one client fails, a BusinessLogicException is thrown from inside the loop. Clients later in the list are never looked at, and the comparison of the spouses' dependants, which comes after the loop, is never reached either.

The cause is simply that each check both finds a problem and ends the transition. With one borrower that hardly matters. With several co-applicants it turns one correction session into several, because every attempt reveals only the next mistake. All the data for the full answer is available at the first attempt, so nothing forces the work to be split like this.

The return to PROCESSED after BADBKI has the same shape. The loop over the CheckBKI documents rebuilds a credit history, asks for stop factors and throws for the first client that has them. If two clients are affected, the message names only one, although the employee has to either correct the data or mark the discrepancy as justified for both.

I want finding and refusing to be separate. The card stage fills a list of texts and throws once after all its checks have run; the stop factor stage fills a set of client names and throws once after its loop. The exception type stays BusinessLogicException in both places, so whatever handles a rejected transition today probably handles the fuller one without change.

The passport part is long enough that simply swapping its throws for list additions would leave moveState as hard to read as it is now, and would raise the question of what happens after the first addition for the same client. I move it into a private method that returns a text or null. The loop then only decides whether to keep the answer, and an early return inside the method makes the one-problem-per-client rule obvious.

That rule is deliberate. If the previous series and number equal the current ones, the present code never goes on to the masks, because the throw comes first. Reporting both the coincidence and a mask failure for one client would describe the same wrong previous passport twice. So a coincidence is returned straight away, and the masks are tried only when the two documents differ. The order of series before number, and the skipping of the number when the series already fails, also stay as they are.

Take three clients A, B and C. A has series 4510 and number 123456 in both the current and the previous passport, B is fine, and C has the document type Passport with a previous number 12345 where the mask's expression demands six digits. Under the present lines the loop throws on A with the text about coinciding documents, and C is not examined. Under the new lines the list receives that same text for A, nothing for B, and the text about an incorrect series or number for C; the exception carries the two texts separated by a line break.

If only A is wrong, the list has one element and joining it yields exactly the text thrown today. That matters because someone may rely on the wording, and it also means the ordinary one-borrower case looks the same. I do not add a heading or numbering for that reason. How the screen renders a line break in an exception message still has to be checked; at worst the texts run together on one line, and each passport text still ends with its client's name.

Carrying on after a passport problem has one consequence in the dependants check. The spouse's debtor role document is tested for null, but the main client's is dereferenced at once, although both come from obtainDebtorRoleDocument. Today a missing one fails with a NullPointerException, yet only if no passport problem was thrown earlier. Once the check always runs, that failure could swallow passport texts already collected, which would be worse than the present behaviour.

I therefore treat a missing main role document as a mismatch. The spouse does have a role document at that point and the main client has none to compare it with, so the transition should still be refused, now with a readable text. Skipping the check instead would let through an application that is stopped today, and I do not want to loosen anything here. The comparison of the two SpendingIzdNmb values itself stays exactly as it is: 2 against 1 is refused as before, only at the end of the stage.

For stop factors I collect names rather than complete sentences, because the sentence is long and identical for every client. With one affected client the text comes out the same as now, including the word клиент before the name. With two it reads клиенты followed by both names separated by a comma. The condition that skips a client marked LoanDiscrJustified is untouched, so a justified client does not appear in the list.

The loop runs over checks, not clients, so one client could in principle turn up twice. A LinkedHashSet drops the repeated name and keeps the order in which the checks arrive. Two different clients with identical full names would also collapse into one entry; the refusal still stands in that case, and I accept that over printing ids in a message meant for employees.

The two stages stay separate. A move from CORRECT to PROCESSED may pass through both, and card problems are still thrown before stop factors are evaluated. Merging them would mean rebuilding credit histories for a card already known to be wrong. The Javadoc of moveState should say that each stage gathers its problems first, and the comment beside the dependants comparison should mention the missing role document.

Tests should pin down five things. Two clients with bad previous passports give both texts in client order. One bad passport together with a dependants mismatch gives both. A single problem of either kind gives exactly the present text. A spouse with a role document and a main client without one gives the mismatch text. For the return to PROCESSED, two clients with stop factors are both named, while two checks of one client name that client once.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,7 +100,8 @@
     /**
      * Returns null to keep newState, or a state code to move to instead. Any
      * BusinessLogicException or LogicException thrown here rejects the transition before the
-     * parent logic runs, except for the post-processing block.
+     * parent logic runs, except for the post-processing block. The card checks and the stop factor
+     * check each gather all their problems first and then reject with one exception naming them.
      */
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -121,51 +123,12 @@
         if (oldState != null && (oldState.getCode().equals("CREATED") || oldState.getCode().equals("CORRECT")) && !oldState.getCode().equals(newState.getCode())) {
           // перед выходом из карточки сверяем серию + номер предыдущего российского паспорта с серией + номером текущего паспорта
             List<PbDocument> lstApplicants = ejbLogic.listClients(doc,null,true,false);
+            // собираем все ошибки карточки, чтобы сообщить о них одним отказом
+            List<String> cardErrors = new ArrayList<String>();
             for (PbDocument oneClient : lstApplicants) {
-                PbDocument prevPassport = ejbClientLogic.obtainClientPrevRfPassport(oneClient);
-                String strPrevPassportNumber = prevPassport.obtainStringField("Number");
-                String strPrevPassportSeries = prevPassport.obtainStringField("Series");
-                String strPassportNumber = oneClient.obtainStringField("PassportNumber");
-                String strPassportSeries = oneClient.obtainStringField("PassportSeries");
-                // Rejects only when both current number and series are non-empty and equal the
-                // previous passport's; an empty current value never triggers this error.
-                if (!PbUtils.isStringEmpty(strPassportNumber) && strPassportNumber.equals(strPrevPassportNumber)
-                        && !PbUtils.isStringEmpty(strPassportSeries) && strPassportSeries.equals(strPrevPassportSeries)) {
-                    throw new BusinessLogicException("Серия и номер старого и нового документа, удостоверяющего личность, совпадают. "
-                            +"Клиент "+ejbUtility.obtainFIO(oneClient));
-                }
-
-                // Mask checks apply only when the client's main document type has the code
-                // "Passport"; other document types are not validated against patterns.
-                Glossary typeMainDoc = oneClient.obtainGlossary("DocTypemain");
-                // для главного паспорта проверяем предыдущий паспорт на шаблон
-                if (typeMainDoc != null && "Passport".equals(typeMainDoc.getCode())) {
-                    String maskSeries, maskNumber, regex;
-                    // The series is checked first; if it already fails, the number check is
-                    // skipped because the flag is only re-evaluated while it is still false.
-                    Boolean prevDocNumberOrSeriesIsWrong = false;
-                    // The series mask is used only if the document type is flagged HasSeries and
-                    // the previous series is present.
-                    if (!PbUtils.isStringEmpty(strPrevPassportSeries) && Boolean.TRUE.equals(typeMainDoc.obtainAddFieldValue("HasSeries"))) {
-                        maskSeries = (String) typeMainDoc.obtainAddFieldValue("SeriesPattern");
-                        if (!PbUtils.isStringEmpty(maskSeries)) {
-                            regex = ejbService.parseDocSeriesNumberPattern(maskSeries);
-                            // String.matches requires the whole value to match, so a correct
-                            // prefix followed by extra characters still fails.
-                            prevDocNumberOrSeriesIsWrong = !strPrevPassportSeries.matches(regex);
-                        }
-                    }
-                    if (!prevDocNumberOrSeriesIsWrong && !PbUtils.isStringEmpty(strPrevPassportNumber)) {
-                        maskNumber = (String) typeMainDoc.obtainAddFieldValue("NumberPattern");
-                        if (!PbUtils.isStringEmpty(maskNumber)) {
-                            regex = ejbService.parseDocSeriesNumberPattern(maskNumber);
-                            prevDocNumberOrSeriesIsWrong = !strPrevPassportNumber.matches(regex);
-                        }
-                    }
-                    if (prevDocNumberOrSeriesIsWrong) {
-                        throw new BusinessLogicException("Серия или номер предыдущего документа, удостоверяющего личность, не коректны. "
-                                +"Клиент "+ejbUtility.obtainFIO(oneClient));
-                    }
+                String passportError = obtainPrevPassportError(oneClient);
+                if (passportError != null) {
+                    cardErrors.add(passportError);
                 }
             }
             // проверка кол-ва иждивенцев заемщика и созаемщиков, входящих в состав семьи
@@ -191,14 +154,20 @@
                         if (spouseDebtorRole != null) {
                             PbDocument clientDebtorRole = ejbClientLogic.obtainDebtorRoleDocument(new String[]{"SpendingIzdNmb"}, client);
                             // Both spouses must report the same SpendingIzdNmb value, the number
-                            // of dependants; for example 2 and 1 reject the transition.
-                            if (!(spouseDebtorRole.obtainIntgrField("SpendingIzdNmb") == clientDebtorRole.obtainIntgrField("SpendingIzdNmb"))) {
-                                throw new BusinessLogicException("У супругов не совпадает количество иждивенцев.");
+                            // of dependants; for example 2 and 1 reject the transition. A main
+                            // applicant without a debtor role document counts as a mismatch.
+                            if (clientDebtorRole == null
+                                    || !(spouseDebtorRole.obtainIntgrField("SpendingIzdNmb") == clientDebtorRole.obtainIntgrField("SpendingIzdNmb"))) {
+                                cardErrors.add("У супругов не совпадает количество иждивенцев.");
                             }
                         }
                     }
 
                 }
+            }
+            // A single problem keeps its own text; several are listed one per line.
+            if (!cardErrors.isEmpty()) {
+                throw new BusinessLogicException(String.join("\n", cardErrors));
             }
         }
 
@@ -207,6 +176,9 @@
             // Applies both on a direct BADBKI to PROCESSED move and whenever the log shows the
             // application was ever in BADBKI.
             if (oldState.getCode().equals("BADBKI") || (ejbDoc.obtainLogRecord(doc.getId(),null,"BADBKI",true)!=null)) {
+                // Names of all clients with stop factors, in check order; a client with several
+                // checks is named once.
+                Set<String> stopFactorClients = new LinkedHashSet<String>();
                 for (PbDocument check : ejbLogic.obtainCreatedChecks(doc,new String[]{"CheckBKI"},false,null,false,false)) {
                     // получаем связку клиента с заявкой
                     PbDocument appConnector = ejbLogic.obtainApplicationClientConnector(doc, check.getParentId());
@@ -220,8 +192,12 @@
                     ejbScoring.fillCreditHistory(hist, check, true);
                     StopFactors stopFactors = ejbLogic.obtainStopFactors(hist, check.getParentId());
                     if (stopFactors.getPresent()) {
-                        throw new BusinessLogicException("Заявка не может быть возвращена на рассмотрение, пока не скорректированны данные по стоп-фактору НБКИ или не проставлен признак 'Оправдано расхождения сумм кредитной нагрузки' (клиент " + ejbUtility.obtainFIO(check.getParentId()) + ")");
+                        stopFactorClients.add(ejbUtility.obtainFIO(check.getParentId()));
                     }
+                }
+                if (!stopFactorClients.isEmpty()) {
+                    throw new BusinessLogicException("Заявка не может быть возвращена на рассмотрение, пока не скорректированны данные по стоп-фактору НБКИ или не проставлен признак 'Оправдано расхождения сумм кредитной нагрузки' ("
+                            + (stopFactorClients.size() == 1 ? "клиент " : "клиенты ") + String.join(", ", stopFactorClients) + ")");
                 }
             }
         }
@@ -317,6 +293,59 @@
     }
 
     /**
+     * Сверяет предыдущий российский паспорт клиента с текущим документом и с шаблонами серии и номера.
+     * Возвращается не более одной ошибки на клиента: при совпадении документов шаблоны не проверяются,
+     * так как исправлять в обоих случаях нужно один и тот же предыдущий паспорт.
+     * @param oneClient документ клиента из заявки
+     * @return текст ошибки или null, если замечаний нет
+     */
+    private String obtainPrevPassportError(PbDocument oneClient) {
+        PbDocument prevPassport = ejbClientLogic.obtainClientPrevRfPassport(oneClient);
+        String strPrevPassportNumber = prevPassport.obtainStringField("Number");
+        String strPrevPassportSeries = prevPassport.obtainStringField("Series");
+        String strPassportNumber = oneClient.obtainStringField("PassportNumber");
+        String strPassportSeries = oneClient.obtainStringField("PassportSeries");
+        // Reported only when both current number and series are non-empty and equal the previous
+        // passport's; an empty current value never triggers this error.
+        if (!PbUtils.isStringEmpty(strPassportNumber) && strPassportNumber.equals(strPrevPassportNumber)
+                && !PbUtils.isStringEmpty(strPassportSeries) && strPassportSeries.equals(strPrevPassportSeries)) {
+            return "Серия и номер старого и нового документа, удостоверяющего личность, совпадают. "
+                    +"Клиент "+ejbUtility.obtainFIO(oneClient);
+        }
+
+        // Mask checks apply only when the client's main document type has the code "Passport";
+        // other document types are not validated against patterns.
+        Glossary typeMainDoc = oneClient.obtainGlossary("DocTypemain");
+        if (typeMainDoc == null || !"Passport".equals(typeMainDoc.getCode())) {
+            return null;
+        }
+        // для главного паспорта проверяем предыдущий паспорт на шаблон
+        // The series is checked first; if it already fails, the number check is skipped.
+        boolean prevDocNumberOrSeriesIsWrong = false;
+        // The series mask is used only if the document type is flagged HasSeries and the previous
+        // series is present.
+        if (!PbUtils.isStringEmpty(strPrevPassportSeries) && Boolean.TRUE.equals(typeMainDoc.obtainAddFieldValue("HasSeries"))) {
+            String maskSeries = (String) typeMainDoc.obtainAddFieldValue("SeriesPattern");
+            if (!PbUtils.isStringEmpty(maskSeries)) {
+                // String.matches requires the whole value to match, so a correct prefix followed
+                // by extra characters still fails.
+                prevDocNumberOrSeriesIsWrong = !strPrevPassportSeries.matches(ejbService.parseDocSeriesNumberPattern(maskSeries));
+            }
+        }
+        if (!prevDocNumberOrSeriesIsWrong && !PbUtils.isStringEmpty(strPrevPassportNumber)) {
+            String maskNumber = (String) typeMainDoc.obtainAddFieldValue("NumberPattern");
+            if (!PbUtils.isStringEmpty(maskNumber)) {
+                prevDocNumberOrSeriesIsWrong = !strPrevPassportNumber.matches(ejbService.parseDocSeriesNumberPattern(maskNumber));
+            }
+        }
+        if (prevDocNumberOrSeriesIsWrong) {
+            return "Серия или номер предыдущего документа, удостоверяющего личность, не коректны. "
+                    +"Клиент "+ejbUtility.obtainFIO(oneClient);
+        }
+        return null;
+    }
+
+    /**
      * Builds the list of checks and collateral links that must be finished for the target state
      * and passes it to informUnfinishedChecksErrors. oldState is dereferenced, so it must not be
      * null.
